The push tests repeat their plumbing. Two tests each look up the notification manager and shown notifications by hand, broadcasts are sent, pumped and then counted from a remembered total, and the status sync test filters the server's frames itself, reading the shared list without the lock used elsewhere in the class. The repetition hides what each test is about, and the unlocked reads could make the status test fail at random. Each of these steps should be written once and shared. Every existing check must stay, and both notification tests should insist on exactly one notification.

The received(int op) method already states the rule for reading what the server saw: it walks PushServers.received while holding that list's own lock, and its comment says this is so that frames added concurrently do not disturb the iteration. The status sync test does not follow that rule. It turns the list into text to wait for a status frame, then streams the list to find the first one, and later streams it again to count them. Neither stream takes the lock.

That is the one place where the duplication is more than untidy. The list is probably a synchronized wrapper, in which case single calls are safe but a traversal is only safe under the lock. The server side is still running while the test reads, so a heartbeat or another frame can arrive in the middle of a stream. The likely result is a rare concurrent modification failure that says nothing about status syncing.

The reason the test went its own way is simple: received only accepts an opcode number, and a status sync arrives with a word in front of the colon. The loop itself does not care, since it compares the start of each frame with op plus a colon. So I let the loop take a string label and keep the numeric form as a thin call that passes String.valueOf(op). Every numeric caller keeps its call as written, and the status test can ask for "status".

With the sample frames "2:a", "12:b", "20:c" and "status:d", received(2) builds the prefix "2:" today and returns only "2:a". Under the new form the number becomes "2", the loop appends the same colon, and the result is again just "2:a". The colon is what keeps "20:c" out, so it has to stay in the shared loop and must not become the caller's duty. Asking for "status" returns "status:d".

The wait in the status test changes slightly in meaning, and I want that to be deliberate. Today it is satisfied when "status:" occurs anywhere in the printed list. A lone frame such as "16:x status:y" would end the wait, and the following findFirst().get() would then throw because no frame starts with the label. With the shared filter the wait asks for the same thing the next line needs, so it goes on until a frame really begins with "status:". The final count of 1 is unchanged and uses the same filter.

An alternative is to wrap each stream in its own synchronized block. That cures the race but leaves three readings of the same list in one test, each of which has to remember the lock. Moving the status test onto the existing filter removes the chance to forget it, and it makes the test shorter.

The notification tests share a different sequence. Both call NotificationUtil.showNotification, fetch the NotificationManager with a cast, ask its shadow for all notifications and then work with shown.get(0). The click test first asserts that the list has one element; the channel test does not, and simply takes the first. If two notifications were shown there, the channel test would look at whichever came first and never mention the second.

I make one step that shows a model and hands back its single notification, with the size assertion inside. The click test keeps its check and the channel test gains it, which sharpens that test without loosening anything. For a list of two, the channel test today reads element 0 and may pass; afterwards it fails with expected 1 and actual 2. The manager lookup becomes its own small method, because the channel test still needs the manager to read the channel's name.

I leave parsing the JSON in the tests instead of folding it into that step. The click test goes on to alter its model by setting laterAction and jumpTo, and it sends the same object in a broadcast, so it needs to hold the model anyway. The JSON is also the part of each test worth reading. The new step declares throws Exception as the tests do, so it stays correct if showing a notification declares a checked exception.

Broadcasts are the third repetition. The click test and both halves of the arbitration test send an intent and immediately call pump(). The arbitration test additionally records how many broadcasts existed beforehand, compares the new total with sent + 2, and finds the answer through broadcasts.size() - 1. That arithmetic is correct, but the reader has to undo it to learn that two broadcasts are expected.

One step that sends, pumps and returns only what is new expresses this directly. Suppose 3 broadcasts exist before the peer's message and the service answers once. Today the test compares 3 + 2 with a total of 5 and reads index 4. Afterwards the returned list holds 2 intents, the peer's own at index 0 and the answer at index 1. If no answer is sent, today's comparison is 5 against 4 and the new one is 2 against 1, so it still fails at the same assertion but with numbers that explain themselves.

The starting size has to be taken before sendBroadcast, since the sent intent counts as one of the two. I also copy the tail of the list into a new ArrayList, because a subList view would break if the underlying list is live and a later broadcast extends it. The click test can ignore the returned list, since it only cares about the activity that gets started.

The arbitration test also spells the start time extra three times, twice when writing it and once when reading the answer. A typing slip in the last would make getLongExtra return its default of 0 and point at the service instead of the test. A single constant for that name, and one method that builds a peer's message from a start time, take care of this. The package name extra is written only for the peer that started later, and I keep it that way by adding it at that call, so the earlier peer's message carries exactly what it carries now.

No new test cases are needed, as the tests themselves are the subject. What they must still pin down is the acknowledged start time, readiness after a later peer, the stop after an earlier one, the "quiet" channel id and name, and a single status frame after a second sync. I also have to correct the class comment, which says frames are filtered by opcode prefix, because a label such as "status" now goes through the same filter. The imports stay as they are.

@@ -6,7 +6,7 @@
  * Tests that need a connection call startPush, which waits through await. await calls pump between
  * checks, and pump drains the main looper and runs every service the app asked to start, because
  * Robolectric only records started services and does not create them. What the server saw is read
- * from PushServers.received and filtered by opcode prefix through received.
+ * from PushServers.received and filtered by its prefix, an opcode or a label, through received.
  */
 package com.qihoo.pushsdk;
 
@@ -76,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PushJobsTest {
+    /** The extra in which a push service tells other apps' push services when it started. */
+    private static final String KILL_TIME = "360sdk_plugin_kill_push_service_param_time";
+
     private Application app;
     /**
      * One instance per service class, so repeated starts reach the same object as they would on a
@@ -160,16 +163,37 @@
     }
 
     /**
-     * Keeps frames whose text starts with the opcode and a colon. For example, op 2 matches
-     * "2:..." but neither "12:..." nor "20:...".
+     * Sends the broadcast, runs what it sets off, and returns the broadcasts that are new since
+     * the call. The first of them is the given one; any answers follow it.
+     */
+    private List<Intent> broadcast(Intent intent) throws Exception {
+        // Counted before sending, so the given broadcast is among the new ones.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(intent);
+        pump();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(sent, all.size()));
+    }
+
+    /**
+     * Keeps the frames of one opcode. For example, op 2 matches "2:..." but neither "12:..." nor
+     * "20:...".
      */
     private List<String> received(int op) {
+        return received(String.valueOf(op));
+    }
+
+    /**
+     * Keeps frames whose text starts with the label and a colon. The label is an opcode, or a
+     * word such as "status" for what the server records under a name.
+     */
+    private List<String> received(String label) {
         List<String> frames = new ArrayList<>();
         // The list is copied under its own lock so that frames added concurrently do not disturb
         // the iteration.
         synchronized (PushServers.received) {
             for (String frame : PushServers.received) {
-                if (frame.startsWith(op + ":")) {
+                if (frame.startsWith(label + ":")) {
                     frames.add(frame);
                 }
             }
@@ -214,15 +238,12 @@
         // laterAction 3 with a jump_to URL makes a click open that URL with ACTION_VIEW.
         model.parseNotification("{\"title\":\"New wallpapers\",\"description\":\"Ten new\","
                 + "\"later_action\":3,\"jump_to\":\"https://example.com/new\"}");
-        NotificationUtil.showNotification(app, model);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New wallpapers", shadowOf(shown.get(0)).getContentTitle().toString());
+        Notification shown = show(model);
+        assertEquals("New wallpapers", shadowOf(shown).getContentTitle().toString());
 
         // Sending the content intent does what a tap does; pump then runs any receiver or service
         // it reached.
-        shown.get(0).contentIntent.send();
+        shown.contentIntent.send();
         pump();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -234,8 +255,7 @@
         // The broadcast is limited to this package and carries the model under key_message, the
         // same extra the opened activity is checked for.
         Intent click = new Intent(PushMessageManager.ACTION_RECEIVE).setPackage(app.getPackageName());
-        app.sendBroadcast(click.putExtra("key_message", model));
-        pump();
+        broadcast(click.putExtra("key_message", model));
         Intent activity = shadowOf(app).getNextStartedActivity();
         assertEquals(model.jumpTo, activity.getComponent().getClassName());
         assertNotNull(activity.getSerializableExtra("key_message"));
@@ -245,13 +265,24 @@
     public void aMessageWithItsOwnChannelIsShownInThatChannel() throws Exception {
         PushMessageModel model = new PushMessageModel();
         model.parseNotification("{\"title\":\"Quiet\",\"description\":\"No sound\",\"channel_id\":\"quiet\"}");
-        NotificationUtil.showNotification(app, model);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Notification shown = show(model);
         // The notification uses the message's own channel id, and a channel with that id has been
         // created and named after it.
-        assertEquals("quiet", shown.get(0).getChannelId());
-        assertEquals("quiet", manager.getNotificationChannel("quiet").getName().toString());
+        assertEquals("quiet", shown.getChannelId());
+        assertEquals("quiet", notificationManager().getNotificationChannel("quiet").getName().toString());
+    }
+
+    /** Shows the message and returns its notification, which must be the only one on display. */
+    private Notification show(PushMessageModel model) throws Exception {
+        NotificationUtil.showNotification(app, model);
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The system service that holds this test's notifications and channels. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -372,8 +403,8 @@
     public void pushStatusIsSyncedOnceIn20Hours() throws Exception {
         startPush();
         // Status syncs reach the server as frames prefixed with status:.
-        await("status sync", () -> PushServers.received.toString().contains("status:"));
-        String status = PushServers.received.stream().filter(f -> f.startsWith("status:")).findFirst().get();
+        await("status sync", () -> !received("status").isEmpty());
+        String status = received("status").get(0);
         assertTrue(status, status.contains("app_key=YOUR_PUSH_APP_KEY"));
         // A second sync right away must not reach the server; the test name gives a 20-hour
         // interval between syncs.
@@ -381,7 +412,7 @@
         pump();
         // The pause gives a stray request time to arrive before the status frames are counted.
         Thread.sleep(300);
-        assertEquals(1, PushServers.received.stream().filter(f -> f.startsWith("status:")).count());
+        assertEquals(1, received("status").size());
     }
 
     @Test
@@ -391,28 +422,26 @@
         PushClientConfig.setSupportMultiplex(app, true);
         PushService service = service(PushService.class);
         PushReuseChecker checker = service.multiplexService;
-        String kill = "360sdk_plugin_kill_push_service_tag";
-        // Broadcasts sent so far, so the check below counts only new ones.
-        int sent = shadowOf(app).getBroadcastIntents().size();
 
         // an app whose push service started later is told to stop
-        app.sendBroadcast(new Intent(kill).putExtra("360sdk_plugin_kill_push_service_param_time", checker.startTime + 1000)
+        List<Intent> broadcasts = broadcast(killBroadcast(checker.startTime + 1000)
                 .putExtra("360sdk_plugin_kill_push_service_param_service_pname", "other.app"));
-        pump();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent answer = broadcasts.get(broadcasts.size() - 1);
         // Two new broadcasts: the kill broadcast itself, and this app's answer, which is the last
         // one and carries this service's own start time.
-        assertEquals(sent + 2, broadcasts.size());
-        assertEquals(checker.startTime, answer.getLongExtra("360sdk_plugin_kill_push_service_param_time", 0));
+        assertEquals(2, broadcasts.size());
+        assertEquals(checker.startTime, broadcasts.get(1).getLongExtra(KILL_TIME, 0));
         // A peer that started later leaves this service ready.
         assertTrue(checker.isReady());
 
         // one that started earlier keeps the push, and this one stops
-        app.sendBroadcast(new Intent(kill).putExtra("360sdk_plugin_kill_push_service_param_time", checker.startTime - 1000));
-        pump();
+        broadcast(killBroadcast(checker.startTime - 1000));
         assertFalse(checker.isReady());
         // Losing the comparison stops this service, which is recorded in a static flag.
         assertTrue(PushService.isStopped);
     }
+
+    /** What another app's push service broadcasts when it started at the given time. */
+    private Intent killBroadcast(long startTime) {
+        return new Intent("360sdk_plugin_kill_push_service_tag").putExtra(KILL_TIME, startTime);
+    }
 }
